A metrics manager service wrapper built directly through a constructor is not recognised when its own bean is looked up later: the lookup returns a different wrapper, so identity comparisons fail. Whichever wrapper is created first over a bean, directly or by lookup, should be the one every later lookup returns. A wrapper built directly over an already wrapped bean must not displace the first. Null beans stay accepted.

The static lookup __newInstance treats the bean's extension slot as the record of its wrapper: if the slot is filled, it returns what is there, and otherwise it builds a wrapper and stores it. The two constructors only call _setCognosObject and never touch that slot. So the promise of one wrapper per bean holds only for wrappers that come out of the lookup. This matters in ordinary use, because CognosFactoryImpl11_1_2 creates its instances with the no-argument constructor.

Take a wrapper w made with the no-argument constructor, holding bean b. Today the slot of b is null, so __newInstance( b ) goes to the else branch, builds a second wrapper w2, stores w2 on b and returns it; w == w2 is false, and from then on b belongs to w2. With the recording done at construction, the slot of b already holds w when the lookup runs, so the first branch returns w itself. Both wrappers share one bean, so property values do not diverge today; what goes wrong is identity, and anything keyed on it.

I put the recording in the constructor that takes a bean and let the no-argument one delegate to it, so there is a single place that does it. The alternative is to record in each creating caller, but that leaves every direct use of a public constructor free to forget. Once the constructor records, the storing step inside __newInstance is redundant, and keeping it would leave two owners for the same rule. I therefore reduce that branch to building the wrapper.

The constructor must only fill an empty slot. If b already carries w and someone builds another wrapper directly over b, that constructor still yields a new object, as Java requires, but lookups must go on returning w. An unconditional store would silently hand the bean over to the latest wrapper. Null also needs care: __newInstance( null ) gives a wrapper around null today, and the instanceof test is false for null, so that case passes through with nothing recorded. The same test keeps direct construction from depending on a cast that could fail. I am assuming the inherited _setCognosObject probably just stores the bean and does nothing with the slot; that is worth checking, though the empty-slot condition would be harmless either way.

A test should pin down four things: a bean passed to the one-argument constructor resolves through __newInstance to that same wrapper; a second direct construction over the bean leaves the lookup result unchanged; two lookups of an untouched bean still return one object; and a null bean still produces a non-null wrapper. The visible side effect is that a bean with an empty slot now carries its wrapper as soon as it is wrapped directly, just as it already does after a lookup.

@@ -43,12 +43,22 @@
 	 */
 	public MetricsManagerServiceImpl_11_1_2()
 	{
-		_setCognosObject( new MetricsManagerService() );
-	}
-
+		this( new MetricsManagerService() );
+	}
+
+	/**
+	 * Wraps the given bean and records this wrapper on it, unless the bean already has one. The
+	 * first wrapper built over a bean is the one that __newInstance returns for it.
+	 */
 	public MetricsManagerServiceImpl_11_1_2( MetricsManagerService aMetricsManagerService11_1_2 )
 	{
 		_setCognosObject( aMetricsManagerService11_1_2 );
+		// A null bean fails the instanceof test, so nothing is recorded for it.
+		if ( aMetricsManagerService11_1_2 instanceof Extensible
+				&& ( (Extensible) aMetricsManagerService11_1_2 )._getExtension() == null )
+		{
+			( (Extensible) aMetricsManagerService11_1_2 )._setExtension( this );
+		}
 	}
 
 	/**
@@ -72,24 +82,17 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
-		// A bean that already carries an extension returns that extension as the wrapper.
+		// A bean that already carries an extension returns that extension as the wrapper, whether
+		// an earlier lookup or a direct constructor call put it there.
 		if ( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension() != null )
 		{
 			return (T) ( (Extensible) aCognosObject )._getExtension();
 		}
 		else
 		{
-			MetricsManagerServiceImpl_11_1_2 impl;
-			// A null bean still gets a wrapper, here around null, and nothing is cached for it.
-			impl = new MetricsManagerServiceImpl_11_1_2( (MetricsManagerService) aCognosObject );
-			// Recording the wrapper on the bean is what lets later lookups of this bean return the
-			// same object.
-			if ( aCognosObject != null && aCognosObject instanceof Extensible )
-			{
-				( (Extensible) aCognosObject )._setExtension( impl );
-			}
-
-			return (T) impl;
+			// The constructor records the wrapper on the bean, which is what lets later lookups of
+			// this bean return the same object. A null bean still gets a wrapper, here around null.
+			return (T) new MetricsManagerServiceImpl_11_1_2( (MetricsManagerService) aCognosObject );
 		}
 	}
 
